Callers of the phonebook service cannot tell when a save goes wrong. If the background write of a JSON profile fails, the completion callback never runs and the caller hears nothing, so a screen can wait forever. If copying an already built profile breaks off partway, the half-filled profile is still stored and returned as though it were whole. Callers should be able to ask to be told about both cases, told apart, with the profile concerned and the cause. Callers that do not ask must see exactly what they see today.

The service has two ways of storing a profile, and each can go wrong without its caller learning of it. The asynchronous one has a completion callback whose own comment says it is not called when the save fails. Its `onError` receives a `Throwable`, closes the realm and does nothing more. The error arrives in exactly the right place and is dropped there.

The synchronous path is quieter in a worse way. An exception during the field copying is caught and printed, and then the `finally` block stores whatever has been filled in so far, commits and closes. The method then returns that same object. Nothing in the return value separates a whole profile from a truncated one, and the only trace is a stack trace that no calling code can act on.

A concrete input shows it. Take a built profile with id "u42", version "3" and a null photo URL. The version and the id are set first, then `getPhotoUrl().isEmpty()` throws a `NullPointerException`. Under the present lines the row for "u42" is written with the version and id but without anything that would have been copied later, and the caller receives that object with no signal. With the new lines the row and the returned object are the same as before, but a registered failure handler gets `saveIncomplete` with that profile and the `NullPointerException`.

For the JSON path, suppose the background write throws because the device has no space left. Today the realm is closed and neither callback method exists to say so. With the new lines the realm is still closed first, and then `saveFailed` is called with the profile that was being written and the error Realm hands over. A screen can then stop its progress display or offer another attempt.

The most obvious move is to add a second method to `PhonebookServiceHandler`. I decide against it because the settings screen implements that interface anonymously with the one method it has, and a further abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and Android build settings, which I would have to check first. A separate `PhonebookServiceFailureHandler` with its own setter costs little and leaves the existing contract alone.

The two outcomes deserve two methods, since they leave the database in different states. When the asynchronous transaction fails, Realm cancels it, so nothing from that save is stored and any earlier row stands. When the copying breaks off in the synchronous path, the row has been written, only incompletely. A single method with a bare `Throwable` would leave the receiver guessing whether to retry or to repair, so I keep `saveFailed` and `saveIncomplete` apart and state the difference in their comments.

I pass the profile along with the cause because one service object can be used for several saves, and the asynchronous answers come later. The object handed over is the unmanaged one built by the service, so it stays usable after the realm is closed. In the incomplete case it also shows the receiver how far the copying came.

Timing matters in the synchronous method. Calling out from inside the `catch` would run foreign code while the write transaction is still open, and a handler that started its own save there would hit a nested transaction. So the `catch` only remembers the exception in `incompleteCause`, and the call happens after commit and close. That order also makes the name honest: when `saveIncomplete` runs, the partial row really has been committed. If the copy into Realm or the commit itself throws in `finally`, that exception reaches the caller as it does today and no callback is made.

There is one reentrancy trap. `mUserProfile` is a field that every `setUserProfile` call replaces, so a handler that saves another profile through the same service would change what the outer call returns. I therefore take a local reference, `savedProfile`, before calling out, and return that. Without a handler it is the very object the field holds, so the result is unchanged. The phonebook fragment assigns the returned profile to its own field, and it should know that the callback runs before that assignment takes place; the method comment says that it comes before the return.

I also consider mending the null photo URL directly, or refusing to store a partial profile at all. Either would change what ends up in the database for existing callers, and a null photo URL is only one way for the copying to break. Reporting covers any exception caught there. I do extend the comment at the photo check, because that line is a plain example of how an incomplete save comes about. The printed stack trace stays as well, so a caller without a handler loses nothing.

Malformed JSON is a neighbouring case that I leave out on purpose. Parsing happens before the asynchronous write starts, and an exception there probably goes straight to the caller, who can already catch it. Sending it to the handler instead would take away an exception that callers may rely on. The interface comment therefore says that exceptions thrown out of the save methods are not repeated through the handler.

Tests should pin down both reports and their absence. A built profile with a null photo URL should give exactly one `saveIncomplete`, carrying the returned object, with the realm no longer in a transaction, and a row holding the id and version. The same input without a handler should return and store the same thing quietly. A whole profile should trigger nothing. For the asynchronous path, a write forced to fail on a looper thread should give one `saveFailed` and no `saveComplete`. A handler that saves a second profile from within `saveIncomplete` should not alter what the first call returns.

@@ -2,7 +2,9 @@
  * Stores a user profile in the default Realm from one of two sources: a raw JSON response parsed
  * with Gson, or an EGUserProfile that is already built. The JSON path writes asynchronously and
  * reports back through the optional PhonebookServiceHandler. The EGUserProfile path writes
- * synchronously on the calling thread and returns the profile. Both map fields one by one into a
+ * synchronously on the calling thread and returns the profile. An asynchronous write that fails,
+ * or a synchronous one that stores only part of a profile, is reported through the optional
+ * PhonebookServiceFailureHandler. Both paths map fields one by one into a
  * UserProfile, turn string lists into RealmLists of Address objects (and, for EGUserProfile,
  * LifeStyles objects), and then upsert with copyToRealmOrUpdate, so a later save replaces the
  * stored row that has the same primary key.
@@ -26,13 +28,34 @@
 public class PhonebookService {
     /**
      * Callback run after the asynchronous JSON save has committed; it is not called when the save
-     * fails.
+     * fails; a PhonebookServiceFailureHandler hears of that case.
      */
     public interface PhonebookServiceHandler {
         void saveComplete();
     }
 
+    /**
+     * Callbacks for saves that go wrong. Both run after the realm used for the save has been
+     * closed, and both receive the unmanaged profile built by this service. An exception thrown
+     * out of a save method itself is not repeated here.
+     */
+    public interface PhonebookServiceFailureHandler {
+        /**
+         * The asynchronous JSON save failed. Nothing from it was stored, so an earlier row with
+         * the same primary key is still in place.
+         */
+        void saveFailed(UserProfile userProfile, Throwable error);
+
+        /**
+         * Copying the fields of an EGUserProfile broke off, and the profile was stored with only
+         * the fields set up to that point.
+         */
+        void saveIncomplete(UserProfile userProfile, Throwable error);
+    }
+
     private PhonebookServiceHandler mPhonebookServiceHandler;
+
+    private PhonebookServiceFailureHandler mPhonebookServiceFailureHandler;
 
     /**
      * Profile built by the latest setUserProfile call; each call replaces it.
@@ -41,6 +64,14 @@
 
     public void setPhonebookServiceHandler(PhonebookServiceHandler phonebookServiceHandler) {
         mPhonebookServiceHandler = phonebookServiceHandler;
+    }
+
+    /**
+     * Optional; without a failure handler, failed and incomplete saves are not reported to the
+     * caller.
+     */
+    public void setPhonebookServiceFailureHandler(PhonebookServiceFailureHandler phonebookServiceFailureHandler) {
+        mPhonebookServiceFailureHandler = phonebookServiceFailureHandler;
     }
 
     /**
@@ -105,17 +136,23 @@
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                if (mPhonebookServiceFailureHandler != null)
+                    mPhonebookServiceFailureHandler.saveFailed(userProfile, error);
             }
         });
     }
 
     /**
      * Runs a synchronous transaction on the calling thread and returns the unmanaged profile built
-     * here, not the managed copy that Realm creates.
+     * here, not the managed copy that Realm creates. If copying the fields breaks off, the partly
+     * filled profile is still stored and returned, and the failure handler is told on the calling
+     * thread before this method returns.
      */
     public UserProfile setUserProfile(EGUserProfile EGUserProfile, Activity activity) {
 
         mUserProfile = new UserProfile();
+        // Set when copying the fields breaks off; reported once the realm is closed.
+        Exception incompleteCause = null;
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -125,7 +162,8 @@
             mUserProfile.set_id(EGUserProfile.get_id());
 
             // An empty photo URL leaves the new profile's photo unset rather than storing an empty
-            // string.
+            // string. A null one throws here, so the fields after it stay unset and the save is
+            // reported as incomplete.
             if (!EGUserProfile.getPhotoUrl().isEmpty()) {
                 mUserProfile.setPhotoUrl(EGUserProfile.getPhotoUrl());
             }
@@ -176,13 +214,20 @@
             mUserProfile.setLifeStyles(lifeStylesRealmList);
         } catch (Exception e) {
             e.printStackTrace();
+            incompleteCause = e;
         } finally {
             realm.copyToRealmOrUpdate(mUserProfile);
             realm.commitTransaction();
             realm.close();
         }
 
-        return mUserProfile;
+        // The handler may save another profile through this service, which replaces mUserProfile,
+        // so the profile of this call is kept aside.
+        UserProfile savedProfile = mUserProfile;
+        if (incompleteCause != null && mPhonebookServiceFailureHandler != null)
+            mPhonebookServiceFailureHandler.saveIncomplete(savedProfile, incompleteCause);
+
+        return savedProfile;
     }
 
 }
